The settings test only ever switches the timer settings off. It never checks that switching them back on gives the ringtone choice and the alarm vibration back. It also never checks that the ringtone starts out selectable, so the later "unselectable" assertion would pass even if the ringtone were never selectable at all. Nor does it confirm that unchecking sound is actually stored. The test should cover the full off-and-on-again cycle for both sound and vibration, and confirm the stored value follows the checkbox. A settings screen that can disable things but not restore them is a real regression risk.

Today the single test method opens SettingsActivity through Robolectric and idles the main looper. It then pulls the framework PreferenceFragment out by SettingsFragment.TAG and works on the sound, vibration and ringtone preferences. After asserting the defaults, it unchecks sound and asserts the ringtone is not selectable. Then it has an AlarmPlayer vibrate, stops it, unchecks vibration, and asserts that a fresh player no longer vibrates. Every transition it exercises goes from on to off.

That leaves two gaps. First, the assertFalse on isSelectable proves nothing on its own. If the ringtone preference were unselectable from the start, for example because the fragment disabled it unconditionally, the test would still pass. An assertion that the ringtone is selectable before sound is unchecked turns the later check into evidence of a real change. Second, nothing covers the reverse direction. A listener that only reacts to the unchecked state, or an AlarmPlayer that caches the vibration flag once it has been false, would slip through unnoticed.

I also want to confirm that the checkbox change lands in storage. AlarmPlayer is built from a Context and probably reads the stored preference, not the widget. So the vibration half already depends on persistence indirectly, but sound has no such check. Preference.getSharedPreferences() together with getKey() reads exactly the store and key the preference writes to. That keeps the test free of any assumption about the preferences file name, which calling the default shared preferences would bring in.

For the reverse cycle I add a second test method rather than growing the first one further. The existing method ends with vibration off and a player that has already alerted. Turning vibration back on there would tangle the two scenarios, and a failure would not say which direction broke. Robolectric gives each test method a fresh application, so the second method starts from the same defaults: sound and vibration checked, nothing stored. To avoid copying the activity setup twice, I pull the build, idle and fragment lookup into a private static helper that takes the Context and returns the PreferenceFragment. The explanatory comment about getFragmentManager and the support manager moves into that helper with the code it describes.

The new method unchecks sound, idles, and asserts the ringtone is unselectable. It then checks sound again, idles, and asserts the ringtone is selectable once more. It also asserts the stored boolean is true, read with false as the fallback, so a missing key cannot make the assertion pass by accident. In the first method the stored check reads with true as the fallback and expects false, for the same reason.

For vibration, the new method unchecks it first and confirms a player does not vibrate. It stops that player, checks vibration again, and confirms a fresh player vibrates. Stopping before the last alert follows the existing pattern and keeps a leftover state from deciding the final assertion. I use a fresh AlarmPlayer after each change, as the original test does, because the constructor probably snapshots nothing but the Context, and a new instance is the cleanest way to show the current setting is honoured.

Take one input under the present lines: a fragment whose listener disables the ringtone when sound goes off but never enables it again. With sound set false the current test sees isSelectable false and passes, and nothing else is asked. Under the new lines, the second method sets sound true, idles, and still reads isSelectable false, so the assertTrue fails and names the broken direction. Now take a fragment that ships the ringtone preference with selectable off in its XML. The present test passes, because the later assertFalse is trivially met. With the new initial assertTrue it fails right after the assertNotNull.

Nothing that already passes becomes looser. Every existing assertion stays where it was with the same arguments. The first method only gains the initial selectability check and the persisted-value check. Its header comment gains a sentence about restoring each setting, so the file-level description matches what is tested. The only new imports would be framework or Robolectric types, and these are already imported. Preference.getSharedPreferences and getKey are on the android.preference.Preference base class that CheckBoxPreference extends, so no new import is needed.

One edge case is worth noting. The idle after checking sound again matters in the same way as the idle after unchecking it: the fragment may post its update. I keep both idles symmetric so neither direction depends on synchronous listener timing. The vibration half has no idle, since the original test has none there, and AlarmPlayer reads the setting when alert is called rather than through a posted update.

@@ -3,7 +3,7 @@
  * Sound and vibration start checked, the ringtone entry exists, and the build version summary uses
  * the version-name format string. Turning sound off must make the ringtone unselectable.
  * AlarmPlayer must vibrate while the vibration setting is on and stay still after it is turned
- * off.
+ * off. Turning each setting back on must restore the ringtone choice and the vibration.
  */
 package com.talvevo.recipes.other;
 
@@ -39,17 +39,13 @@
     @Test
     public void timerSettingsAndVersionAreShownAndAChangeReachesTheAlarm() {
         Context app = RuntimeEnvironment.getApplication();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                SettingsActivity.getStartIntent(app)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // It is a framework fragment, so it is found through getFragmentManager and not through
-        // the support manager.
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentByTag(SettingsFragment.TAG);
+        PreferenceFragment fragment = openSettingsFragment(app);
 
         CheckBoxPreference sound = (CheckBoxPreference) fragment.findPreference(app.getString(R.string.settings_key_timer_enable_sound));
         CheckBoxPreference vibration = (CheckBoxPreference) fragment.findPreference(app.getString(R.string.settings_key_timer_enable_vibration));
         assertNotNull(fragment.findPreference(app.getString(R.string.settings_key_timer_ringtone)));
+        // With sound on the ringtone can be picked, so the later check shows a real change.
+        assertTrue(fragment.findPreference(app.getString(R.string.settings_key_timer_ringtone)).isSelectable());
         // Both are checked before any change, so their defaults are on.
         assertTrue(sound.isChecked());
         assertTrue(vibration.isChecked());
@@ -61,6 +57,8 @@
         // Idles so any update posted by the change runs before the selectable flag is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.findPreference(app.getString(R.string.settings_key_timer_ringtone)).isSelectable());
+        // The change is stored, not only shown on the checkbox.
+        assertFalse(sound.getSharedPreferences().getBoolean(sound.getKey(), true));
 
         // the alarm vibrates while vibration is on, and stays still once it is turned off
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -75,4 +73,42 @@
         new AlarmPlayer(app).alert(true, true);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void turningTheSettingsBackOnRestoresTheRingtoneAndTheVibration() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceFragment fragment = openSettingsFragment(app);
+        CheckBoxPreference sound = (CheckBoxPreference) fragment.findPreference(app.getString(R.string.settings_key_timer_enable_sound));
+        CheckBoxPreference vibration = (CheckBoxPreference) fragment.findPreference(app.getString(R.string.settings_key_timer_enable_vibration));
+
+        // sound off and on again makes the ringtone selectable again
+        sound.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.findPreference(app.getString(R.string.settings_key_timer_ringtone)).isSelectable());
+        sound.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.findPreference(app.getString(R.string.settings_key_timer_ringtone)).isSelectable());
+        assertTrue(sound.getSharedPreferences().getBoolean(sound.getKey(), false));
+
+        // the alarm stays still while vibration is off and vibrates again once it is back on
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        vibration.setChecked(false);
+        AlarmPlayer silent = new AlarmPlayer(app);
+        silent.alert(true, true);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        silent.stop();
+        vibration.setChecked(true);
+        new AlarmPlayer(app).alert(true, true);
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    private static PreferenceFragment openSettingsFragment(Context app) {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
+                SettingsActivity.getStartIntent(app)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // It is a framework fragment, so it is found through getFragmentManager and not through
+        // the support manager.
+        return (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentByTag(SettingsFragment.TAG);
+    }
 }
